The placeholder layout lets callers chain the icon, title and description, but its button is left out. To offer an action, a caller has to break the chain, fetch the button, set its text and click listener by hand, and then control its visibility with a separate call. It is easy to forget a step, and empty text does not hide the button the way it hides the title and description. Let callers give the button's text and click action in the same chain, with empty text hiding it. Existing calls must keep working as they do today.

The header comment describes a placeholder of four parts: an icon, a title, a description and a button. It then names only `setIcon`, `setTitle` and `setDesc` as the calls that can be chained. The button is reached through `getButton()`, which returns a nullable `TextView`, and through `showButton(show: Int)`, which returns nothing. So the one part that carries an action is also the one part that does not fit the style of the others.

In practice a caller who wants a "Retry" button writes the chain for the title and description, ends it, and calls `getButton()`. On the nullable result they set the text and the listener, and then they call `showButton(View.VISIBLE)` on the layout. That is three further steps, and nothing ties them together. If the layout file hides the button at first, which is probable for an optional part, forgetting the last step gives a placeholder that looks complete but has no button.

The opposite direction is awkward too. `setTitle` and `setDesc` both treat empty text as "this part is not wanted": they write an empty string and set the view to `View.GONE`. Setting an empty text on the view from `getButton()` does no such thing, because that is a plain `TextView` property. The header's promise that empty text hides its view therefore holds for two of the three text parts, and the caller has to know which ones.

I want a chainable `setButton(text, listener)` that follows the same rule as the title and description. The text and the listener belong in one call because a visible button without an action is rarely what a placeholder needs, and a listener without a visible button does nothing. Taking them together means that a caller reading the chain sees the whole action in one place. It returns `CommonDefaultLayout`, so its position in the chain does not matter.

The listener parameter is a nullable `View.OnClickListener` rather than a Kotlin function type. The source sits under a `java` directory and probably has Java callers as well, and the platform interface is comfortable for both languages. It is also the exact type that `setOnClickListener` takes, so nothing has to be wrapped. `View` is already used in this file, so no import is needed.

The text rule itself is currently written out twice, once in `setTitle` and once in `setDesc`. Each copy has an empty branch and a non-empty branch, and each branch looks up the same child twice, once for the text and once for the visibility. Writing a third copy for the button would add about twenty more lines that must stay in step. I prefer to move the rule into one private function, `showText(viewId, text)`, and let all three setters call it. Then "empty text hides the part" is a single decision, and the button cannot drift away from it.

The helper keeps the existing behaviour for the title and description. For `setTitle("No records")`, the present code puts "No records" into `tv_title` and then makes it `View.VISIBLE`; the helper does the same two things in the same order. For `setTitle("")`, the present code sets the text to an empty string and the visibility to `View.GONE`, and so does the helper. The test for emptiness stays `TextCheckUtil.isEmpty`, called with a `String?` as before, so whatever it counts as empty today still counts as empty.

A missing child also behaves as it does now. The present code uses a safe call on each looked-up view, so a layout without `tv_title` makes the setter a silent no-op that still returns `this`. The helper looks the view up once and returns early when it is null, which gives the same result. For the button, `setButton` attaches the listener through `getButton()?.`, so a layout without `tv_button` is ignored in the same way and the chain goes on.

For the button, take `setButton("Retry", listener)`. Afterwards `tv_button` shows "Retry", is `View.VISIBLE` and has that listener, with no call to `showButton`. If the same placeholder is reused and the caller passes `setButton(null, null)`, the text becomes an empty string, the visibility becomes `View.GONE` and the old listener is gone. Under the present interface, reaching that second state takes separate calls for the text, the listener and the visibility.

The reuse case is why I set the listener on every call, including when it is null. If null meant "keep the previous one", a placeholder that first offered a retry and later showed a different label could still run the retry. This matches the reasoning in the existing comment on empty titles, which clears the text so that making the view visible later shows nothing stale. That comment now applies to all three texts, so it moves into the helper with slightly more general wording.

`getButton()` and `showButton()` stay exactly as they are in code. Other code probably calls them, and they still have a use: the first for styling such as a colour or a background, the second for hiding a configured button for a while. I considered making `showButton` return the layout as well, but its return type is part of what compiled callers depend on, and with `setButton` handling visibility there is little to gain. Only their comments need work, since the one on `getButton()` presents it as the way to set the text and listener, and the one on `showButton` should say how the two calls relate.

Two other comments would become incomplete. The header lists the chainable setters and needs `setButton` among them. The Chinese class comment lists the icon, title and description as the contents of the layout; since the button becomes a part that callers set like the rest, it belongs in that list too.

A test should inflate the layout and check the button first: text, visibility and a working click after `setButton("Retry", listener)`, then `View.GONE` and an empty text after `setButton("", null)`. A second call with another listener should show that only the new one fires. Because the title and description now share the helper, I would also pin both of them for a non-empty value, an empty string and null. Finally, a chain with `setButton` in the middle should return the same layout instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder made of an icon, a title, a description and a button, inflated from
- * item_common_default_layout into this LinearLayout. Callers chain setIcon, setTitle and setDesc,
- * which each return this. Each setter looks up its child by id on every call and does nothing if
- * that child is missing. Empty text hides its view with GONE, so only the parts that were set take
- * up space.
+ * item_common_default_layout into this LinearLayout. Callers chain setIcon, setTitle, setDesc and
+ * setButton, which each return this. Each setter looks up its child by id on every call and does
+ * nothing if that child is missing. Empty text hides its view with GONE, so only the parts that
+ * were set take up space.
  */
 package com.pro.common.widget
 
@@ -17,7 +17,7 @@
 import com.pro.common.utils.TextCheckUtil
 
 /**
- * 公用的 默认 界面，包含 图标、标题、描述
+ * 公用的 默认 界面，包含 图标、标题、描述、按钮
  */
 
 class CommonDefaultLayout : LinearLayout {
@@ -55,68 +55,58 @@
     }
 
     fun setTitle(title: String?): CommonDefaultLayout {
-        // An empty title is both cleared and hidden, so making the view visible again later shows
-        // no stale text.
-        if (TextCheckUtil.isEmpty(title)) {
-            mView?.let {
-                val tipsView = it.findViewById<TextView>(R.id.tv_title)
-                tipsView?.text = ""
-            }
-            mView?.let {
-                val tipsView = it.findViewById<TextView>(R.id.tv_title)
-                tipsView?.visibility = View.GONE
-            }
-        } else {
-            mView?.let {
-                val tipsView = it.findViewById<TextView>(R.id.tv_title)
-                tipsView?.text = title
-            }
-            mView?.let {
-                val tipsView = it.findViewById<TextView>(R.id.tv_title)
-                tipsView?.visibility = View.VISIBLE
-            }
-        }
+        showText(R.id.tv_title, title)
 
         return this
     }
 
     fun setDesc(desc: String?): CommonDefaultLayout {
-        if (TextCheckUtil.isEmpty(desc)) {
-            mView?.let {
-                val descView = it.findViewById<TextView>(R.id.tv_desc)
-                descView?.text = ""
-            }
-            mView?.let {
-                val descView = it.findViewById<TextView>(R.id.tv_desc)
-                descView?.visibility = View.GONE
-            }
-        } else {
-            mView?.let {
-                val descView = it.findViewById<TextView>(R.id.tv_desc)
-                descView?.text = desc
-            }
-            mView?.let {
-                val descView = it.findViewById<TextView>(R.id.tv_desc)
-                descView?.visibility = View.VISIBLE
-            }
-        }
+        showText(R.id.tv_desc, desc)
 
         return this
     }
+
     /**
-     * Lets callers set the button's text or click listener; returns null if the layout has no
-     * tv_button.
+     * Sets the button's text and click listener together. Empty text hides the button. The listener
+     * always replaces the previous one, so null leaves the button without an action.
+     */
+    fun setButton(text: String?, listener: View.OnClickListener?): CommonDefaultLayout {
+        showText(R.id.tv_button, text)
+        getButton()?.setOnClickListener(listener)
+        return this
+    }
+
+    /**
+     * Gives callers the button itself, for styling that setButton does not cover; returns null if
+     * the layout has no tv_button.
      */
     fun getButton(): TextView? {
         return mView?.findViewById(R.id.tv_button)
     }
 
     /**
-     * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE. The button's text and
+     * listener stay as they are; a later setButton call sets the visibility again.
      */
     fun showButton(show: Int) {
         val tvButton = mView?.findViewById<TextView>(R.id.tv_button)
         tvButton?.visibility = show
+    }
+
+    /**
+     * Shows text in the child TextView with the given id, or hides that view if text is empty.
+     */
+    private fun showText(viewId: Int, text: String?) {
+        val textView = mView?.findViewById<TextView>(viewId) ?: return
+        if (TextCheckUtil.isEmpty(text)) {
+            // Empty text is both cleared and hidden, so making the view visible again later shows
+            // no stale text.
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
     }
 
     companion object {
